Pages built on the base activity only read their launch arguments once, in onCreate. When an existing instance is brought back with a new intent (for example a singleTop or singleTask page opened again with different extras), the override of onNewIntent does nothing beyond calling super. The new extras are ignored and the page keeps showing data for the old ones. Pages should be able to opt in so that a new intent goes through the same argument handling and then refreshes the page. Pages that do not opt in must behave exactly as they do today.

Today onCreate runs a fixed sequence. It reads the extras from getIntent() and passes them to onHandleArguments when they are not null. Then it calls initViews and performDataRequest. That is the only place arguments are ever dispatched. onNewIntent just calls super.onNewIntent(intent) and returns. So a subclass that relies on onHandleArguments to fill its fields never sees the extras of a later intent delivered to the same instance. getIntent() also keeps returning the original launch intent, because the base class never calls setIntent.

The cause is structural. Argument parsing is written inline in onCreate and is not reachable from anywhere else, and nothing in the lifecycle overrides reacts to a new intent. Subclasses can fix this themselves by overriding onNewIntent, but each one would repeat the extras null check and the choice of what to refresh. The class exists to keep that kind of sequencing in one place.

I want an opt-in switch in the same style as the existing boolean hooks onInterceptPageCreate and isPagePathStatisticsEnabled. It is a public method, isReloadOnNewIntentEnabled, that returns false by default. When a page turns it on, onNewIntent does three things: it stores the new intent with setIntent, dispatches its extras through onHandleArguments, and calls a refresh hook, onReloadForNewIntent. That hook calls performDataRequest by default, because that is the method a page uses to load what it shows. A page that needs a fuller refresh, such as rebuilding views or swapping a fragment through replaceFragment, can override the refresh hook. initViews is deliberately not called again. It may inflate or bind views a second time, and content views are not set again either.

To avoid two copies of the extras logic, I move it into a private dispatchArguments(Intent) helper and call it from onCreate and onNewIntent. The helper returns early on a null intent, reads getExtras(), and calls onHandleArguments only when the bundle is not null. That is the same condition onCreate uses now, so the contract that onHandleArguments receives a non-null Bundle still holds. The comment in onCreate that explains why parsing happens before initViews stays, reworded to refer to onHandleArguments through the helper.

A subtle case is a page whose onInterceptPageCreate returned true. Its onCreate only called super.onCreate and returned, so context is null, no layout was set, and initViews never ran. Calling performDataRequest on such a page after a new intent would act on views that do not exist. So I add a private pageCreated flag. It is set to true right after performDataRequest in the normal path, and onNewIntent skips the reload unless it is set. Subclasses that override onCreate and call super.onCreate, as the image selection page does, still get the flag set by the base implementation.

Ordering inside onNewIntent matters. setIntent comes before dispatchArguments so that anything in onHandleArguments or in the refresh hook that calls getIntent() sees the new intent and not the stale one. I call setIntent only inside the opt-in branch. Pages that leave the switch off keep getting the original launch intent from getIntent, which is what they get today. I also keep super.onNewIntent(intent) first and unconditional, as it is now.

A new intent with no extras is an edge case. dispatchArguments then skips onHandleArguments, which mirrors onCreate, but the refresh hook still runs. Fields set from earlier extras remain in place and the page simply reloads with them. I think that is the least surprising result, since the class never clears subclass state itself. I also guard against a null intent in onNewIntent, even though the framework should not pass one, so the helper's early return is the only null path.

Here are two examples. Suppose a page opts in and was launched with extras holding id=1, so onHandleArguments stores 1 and performDataRequest loads item 1. It is then reused with an intent whose extras hold id=2. With the present code nothing happens: the stored value stays 1, getIntent() still holds id=1, and the page still shows item 1. With the new code, setIntent stores the id=2 intent, onHandleArguments stores 2, and performDataRequest loads item 2. Now take a page that does not override the switch and receives the same second intent. Both before and after the change, onNewIntent only runs super, and the page keeps id=1.

The rest of the class is unaffected. replaceFragment, the handler posting methods, onDestroy and the logging calls stay as they are. The known subclasses keep compiling: the fragment container page and the image selection page implement the same abstract methods and override onHandleArguments with the same signature, and neither overrides onNewIntent in a way the new code would clash with. No argument format or stored state is touched.

Tests should pin several behaviours. First, an opted-in page receiving a new intent with extras gets onHandleArguments with those extras, then performDataRequest, and getIntent() returns the new intent. Second, a page with the default switch gets neither call, and getIntent() still returns the launch intent. Third, a page whose onInterceptPageCreate returns true does not reload even when opted in. Fourth, a new intent without extras skips onHandleArguments but still reloads. Finally, onCreate still calls onHandleArguments before initViews, and only when extras exist.

@@ -45,6 +45,11 @@
      * in onDestroy, which is why both post methods check it first.
      */
     private Handler handler = new Handler();
+    /**
+     * Becomes true only after onCreate has run the full sequence through performDataRequest, so a
+     * page skipped by onInterceptPageCreate never reloads on a new intent.
+     */
+    private boolean pageCreated;
 
     /**
      * 使用 Fragment 来填充 Activity
@@ -134,17 +139,15 @@
             setContentView(provideContentView());
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Parsed before initViews so subclasses can read fields set here while building their
-            // views; it is not called when the intent carries no extras.
-            onHandleArguments(extras);
-        }
+        // Parsed before initViews so subclasses can read fields set here while building their
+        // views; onHandleArguments is not called when the intent carries no extras.
+        dispatchArguments(getIntent());
 
         // 初始化 UI
         initViews();
         // 执行数据请求
         performDataRequest();
+        pageCreated = true;
         LogUtils.debug("COMP", getClass().getSimpleName() + ", onCreate...end");
     }
 
@@ -158,6 +161,22 @@
     }
 
     /**
+     * 是否在 onNewIntent 时重新处理参数并刷新页面
+     *
+     * @return
+     */
+    public boolean isReloadOnNewIntentEnabled() {
+        return false;
+    }
+
+    /**
+     * 新的 Intent 参数处理完成后刷新页面，默认重新执行数据请求
+     */
+    public void onReloadForNewIntent() {
+        performDataRequest();
+    }
+
+    /**
      * 是否开启页面路径统计
      *
      * @return
@@ -190,6 +209,21 @@
      * @param arguments
      */
     public void onHandleArguments(@NonNull Bundle arguments) {
+    }
+
+    /**
+     * 从 Intent 中取出参数交给 onHandleArguments 处理，没有参数时不调用
+     *
+     * @param intent
+     */
+    private void dispatchArguments(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            onHandleArguments(extras);
+        }
     }
 
     @Override
@@ -207,6 +241,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Off by default so existing pages keep ignoring the extras of a reused instance and keep
+        // returning the launch intent from getIntent.
+        if (!isReloadOnNewIntentEnabled() || !pageCreated || intent == null) {
+            return;
+        }
+        // Stored first so getIntent returns the new intent inside onHandleArguments and the reload.
+        setIntent(intent);
+        dispatchArguments(intent);
+        onReloadForNewIntent();
     }
 
     @Override
